A woz key can carry a comparison condition next to its value, but handling that condition is awkward. It can only be attached through a setter after the key exists, also when the key comes from text. Once attached it outlives both a new plain value and a reset, so a reused key silently keeps comparing the old way. Please let callers create a key together with its condition, from a number or from text, ask whether a condition is set, and withdraw it without touching the value. Existing constructors, setters and the reset must behave as they do today.

The key object plays two roles. It identifies a woz row, and through the two-argument setWozkeyi it can also describe a comparison on wozkeyi. That setter stores the value through the plain setter and then puts the condition into fieldConditions under WOZ_WOZKEYI_IDX. In the code I am touching, this is the only route by which a condition gets onto a key, other than assign copying the conditions of another key, and nothing there except assign, which replaces all the entries, takes it off again.

The second half is the more troublesome one. The comment in the condition setter says that the plain setter leaves an earlier condition in place, and the comment in clear() says that fieldConditions keeps its entries. Both are deliberate statements about present behaviour. Together they mean that a key used once as a search criterion goes on being one, whatever value is put into it later. Whoever builds the statement from the key probably reads fieldConditions, so a stale entry would probably change which rows match, without any error.

Take a key that receives setWozkeyi(5, c) for some condition c. Calling clear() sets wozkeyi to 0 and empties modifiedFields, and a following setWozkeyi(7) makes the value 7, yet the entry for c is still in the map. Today the practical remedy is to throw the key away or reach for the map directly. With the new clearWozkeyiCondition() called at any point in that sequence after the condition is set, the entry is gone, the value is still whatever was last set, and hasWozkeyiCondition() answers false.

The creation side is a matter of convenience, but it belongs to the same need. toWozKeyObj("42") parses the text and returns a key with value 42 and no condition. To get the same key with a condition, a caller has to read the number back out and hand it to the two-argument setter again. With the overload, toWozKeyObj("42", c) yields value 42 with c attached in one call. The parsing is the same Integer.parseInt, so "abc" raises NumberFormatException in both forms.

The obvious alternative is to let clear() empty fieldConditions, or to let the plain setter drop the entry. I decide against both. The existing comments spell out that conditions survive, and some caller may well attach a condition once and then run several values through the same key. Changing that would alter results for code that is right today. An explicit withdrawal leaves that pattern alone and gives the others a way out. In clear() I only extend the comment, so that someone reading about the surviving entries also learns how to get rid of the one on the key value.

For the new constructor I go through setWozkeyi(wozkeyi, condition) and do not fill the map a second time by hand. That way a key built in one step and a key built in two end up in the same state, including the modification mark. The class of callers that matters most is unaffected: WozData creates its key from the plain number and, when it is built from a key, takes only getWozkeyi(), so a condition does not travel into the data set. That seems right, since a row has a value and not a comparison.

A null condition needs a decision. The existing setter puts whatever it is given, so null can end up stored as an entry, and I keep that for the new constructor and the factory, since both rely on the setter. For the query I compare the stored value with null and do not ask whether the map has the index, because an entry without an operator is no condition a caller could mean. clearWozkeyiCondition() removes the entry in either case, and calling it on a key that has none does nothing.

A test should pin down that the constructor and the text factory give the same value and condition as the setter, and that hasWozkeyiCondition() is false for a plain key and for a null condition. It should also show that clear() alone still leaves the condition in place, and that withdrawing it keeps the value and the mark in modifiedFields. How the statement builder treats a key whose condition has been withdrawn still has to be checked; presumably it falls back to its default comparison, as for a key that never had one.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Konstruktor setzt Werte des Schluessels samt Bedingung
+     *
+     * @param wozkeyi ObjektID
+     * @param condition soll fuer den Vergleich-Operator verwendet werden
+     */
+    public WozKeyObj(int wozkeyi, ConditionEnum condition) {
+        clear();
+        // The setter marks the key field too, so the key does not differ from one that got its
+        // condition later.
+        setWozkeyi(wozkeyi, condition);
+    }
+
+    /**
      * Kopierkonstruktor
      *
      * @param dataset das zu kopierende Dataset.
@@ -155,7 +168,7 @@
     @Override
     public void clear() {
         // Only the modification marks are reset; fieldConditions and notBindableFields keep their
-        // entries.
+        // entries. Use clearWozkeyiCondition() to withdraw the condition on the key value.
         modifiedFields.clear();
         wozkeyi = 0;
     }
@@ -267,9 +280,37 @@
         fieldConditions.put(WOZ_WOZKEYI_IDX, condition); // condition für constraint
     }
 
+    /**
+     * Prueft, ob fuer woz.wozkeyi eine Bedingung gesetzt ist
+     *
+     * @return true, wenn eine Bedingung ungleich null hinterlegt ist
+     */
+    public boolean hasWozkeyiCondition() {
+        return fieldConditions.get(WOZ_WOZKEYI_IDX) != null;
+    }
+
+    /**
+     * Entfernt die Bedingung zu woz.wozkeyi, Wert und Markierung bleiben erhalten
+     */
+    public void clearWozkeyiCondition() {
+        fieldConditions.remove(WOZ_WOZKEYI_IDX);
+    }
+
     public static WozKeyObj toWozKeyObj(String wozkeyi) {
         // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
         // out-of-int-range text, and accepts a leading sign such as "-5".
         return new WozKeyObj(Integer.parseInt(wozkeyi));
     }
+
+    /**
+     * Erzeugt einen Schluessel mit Bedingung aus einem Text
+     *
+     * @param wozkeyi ObjektID als Text
+     * @param condition soll fuer den Vergleich-Operator verwendet werden
+     * @return der Schluessel mit Wert und Bedingung
+     */
+    public static WozKeyObj toWozKeyObj(String wozkeyi, ConditionEnum condition) {
+        // The text is parsed under the same rules as in the variant without a condition.
+        return new WozKeyObj(Integer.parseInt(wozkeyi), condition);
+    }
 }
